The app bar offset limiter misbehaves outside the normal case. Before the first layout has computed a limit, every offset is forced to 0, so the app bar cannot be moved at all. A positive offset whose size reaches the limit is flipped to the fully collapsed end instead of staying expanded. A layout without the rl_content view crashes during layout. A very tall content view produces a limit beyond what the app bar can scroll. The limiter should only constrain offsets once it has a real limit, keep them in a sensible range, and tolerate a missing content view.

Today the behavior keeps one number, scrollLimit, which starts at 0 and is recomputed in updateScrollRange on every onLayoutChild. setTopAndBottomOffset then checks whether the magnitude of the requested offset reaches the limit and, if so, replaces the offset with -scrollLimit. That single magnitude test is the source of most of the trouble. It does not distinguish the side the offset lies on, and it does not distinguish "no limit computed yet" from "limit is genuinely zero".

The first weak spot is the initial state. Because scrollLimit starts at 0, the condition scrollLimit<=Math.abs(newOffset) is true for every offset, so any offset set before the first layout pass becomes -0, which is 0. The field comment even says so. That is not a deliberate limit, just the absence of one, and it silently discards offsets the base behavior may set early. I want an explicit flag that records whether a limit has been computed; while it is false, setTopAndBottomOffset hands the offset straight to the base class.

The second weak spot is the sign. AppBarLayout offsets are at most 0, with negative values meaning collapsed by that many pixels. With a limit of 300, a request of 400 currently passes the magnitude test and becomes -300, i.e. the bar jumps to the most collapsed position the limit allows, which is the opposite of what a positive request means. The existing comment documents this as if it were intended, but nothing about the class's purpose, limiting how far content can be hidden, calls for it. I will clamp into the interval from -scrollLimit to 0 instead: positive values go to 0, values below -scrollLimit go to -scrollLimit, everything else is kept. For negative inputs this gives exactly what the current test gives, so -450 still becomes -300, -300 stays -300 and -100 is kept; only positive inputs change, and 400 now becomes 0.

The third is the content view. updateScrollRange does appBarLayout.findViewById(R.id.rl_content) and then calls getMeasuredHeight on it. If a layout using this behavior has no such view, that is a NullPointerException on every layout. Since the limit is defined in terms of that view's height, there is no meaningful limit without it, so the right fallback is to apply none: reset the flag, set scrollLimit back to 0, and let offsets pass through. I prefer this over inventing a limit such as the full scroll range, because "no limit" leaves the base behavior's own clamping in charge, which already knows the valid range.

The fourth is the upper end. The formula only raises negative results to 0. With total scroll range 600, coordinator height 1800 and content height 2600 the result is 1400, a bound the app bar can never reach. The base behavior probably clamps to its own range anyway, so this is mostly about keeping the number honest, but capping at getTotalScrollRange means scrollLimit always describes a reachable offset, and the documented example can state the full range the value lives in. The existing examples keep their results: 600, 1800, 1500 still gives 300, and 600, 1800, 1000 still gives -200 raised to 0.

I considered simply initialising scrollLimit to Integer.MAX_VALUE instead of adding a flag, so the magnitude test would never fire before layout. That would work for the initial case, but it cannot express the missing-content case cleanly once a previous layout has set a real value, and it leaves the sign problem untouched. A flag plus an explicit two-sided clamp handles all cases with one clear rule.

The comments need to follow. The class header currently says setTopAndBottomOffset clamps every offset against the bound, which stops being true while the flag is false, so it should say offsets are kept between minus the bound and 0 once a bound exists, and pass through before the first layout or without rl_content. The field comment about forcing offsets to 0 becomes false and must describe the new invariant. The comment in setTopAndBottomOffset that presents 400 becoming -300 as expected behavior must be replaced, and the updateScrollRange javadoc gains the cap example and the missing-view rule. The note in onLayoutChild should mention that this pass may also drop the limit.

Edge cases worth pinning down in a test: an offset set before any layout is passed through unchanged; with a limit of 300, inputs -450, -300, -100, 0 and 400 map to -300, -300, -100, 0 and 0; with limit 0 and a resolved flag every input maps to 0, which is the intended "content fits on screen" behavior; a layout without rl_content does not throw and leaves offsets untouched even if an earlier pass had computed a limit; and a content height large enough to push the formula past the total scroll range yields exactly the total scroll range.

Nothing outside this class refers to its members as far as I can tell, the constructors and overridden signatures stay as they are, and contentLayout is still assigned on each layout, so the change stays local to the limiting logic.

@@ -1,8 +1,10 @@
 /*
  * Limits how far the app bar can be offset. On each layout, onLayoutChild computes an upper bound
  * from the app bar's total scroll range, the coordinator's measured height and the measured height
- * of the view with id rl_content. setTopAndBottomOffset then clamps every offset against that
- * bound. The other overrides only pass through to the base behavior.
+ * of the view with id rl_content, kept between 0 and the total scroll range. Once a bound exists,
+ * setTopAndBottomOffset keeps every offset between minus that bound and 0; before the first layout,
+ * or when the layout has no rl_content view, offsets pass through unchanged. The other overrides
+ * only pass through to the base behavior.
  */
 package com.norrero.moon.widget;
 
@@ -27,9 +29,15 @@
      */
     private final int fixedOffset = 0;//固定偏移量
     /**
-     * Starts at 0, so until the first layout computes a limit, every offset is forced to 0.
+     * Only used while limitResolved is true; it is then never negative and never larger than the
+     * app bar's total scroll range.
      */
     private int scrollLimit=0;//允许滚动的距离
+    /**
+     * False until a layout pass has found the content view and computed a limit. While false,
+     * offsets are passed through unchanged instead of being forced to 0.
+     */
+    private boolean limitResolved=false;//是否已计算出滚动限制
     private RCRelativeLayout contentLayout;//内容布局
 
     public MyAppBarBehavior() {
@@ -56,9 +64,15 @@
 
     @Override
     public boolean setTopAndBottomOffset(int newOffset) {
-        // Any offset whose magnitude reaches the limit becomes -scrollLimit; with a limit of 300,
-        // -450 becomes -300 and -100 is kept, and a positive 400 also becomes -300.
-        if (scrollLimit<=Math.abs(newOffset)){
+        // Without a computed limit there is nothing to clamp against, so the offset is left to the base behavior.
+        if (!limitResolved){
+            return super.setTopAndBottomOffset(newOffset);
+        }
+        // The offset is kept inside [-scrollLimit, 0]; with a limit of 300, -450 becomes -300, -100 is kept
+        // and a positive 400 becomes 0 instead of being flipped to the collapsed end.
+        if (newOffset>0){
+            newOffset=0;
+        }else if (newOffset<-scrollLimit){
             newOffset=-scrollLimit;
         }
         return super.setTopAndBottomOffset(newOffset);
@@ -67,20 +81,31 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         // The limit is recomputed before the base layout so the clamp in setTopAndBottomOffset uses this pass's
-        // measured heights.
+        // measured heights, or dropped when this pass finds no content view.
         updateScrollRange(parent,abl);
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     /**
      * Example: total scroll range 600, coordinator height 1800, content height 1500 gives
-     * 600-1800+0+1500=300; with content height 1000 the sum is -200 and is raised to 0.
+     * 600-1800+0+1500=300; with content height 1000 the sum is -200 and is raised to 0; with
+     * content height 2600 the sum is 1400 and is lowered to the total scroll range 600.
+     * If the layout has no rl_content view, no limit is applied.
      */
     private void updateScrollRange(CoordinatorLayout coordinatorLayout,AppBarLayout appBarLayout){
-        //可滚动距离 = 总滚动范围 - 父布局高度 + 固定偏移量 + 内容布局高度，最小为0
+        //可滚动距离 = 总滚动范围 - 父布局高度 + 固定偏移量 + 内容布局高度，范围为0到总滚动范围
         contentLayout = appBarLayout.findViewById(R.id.rl_content);
+        if (contentLayout==null){
+            //没有内容布局时不限制滚动
+            limitResolved=false;
+            scrollLimit=0;
+            return;
+        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
         int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
-        scrollLimit=appBarLayout.getTotalScrollRange()-coordinatorHeight+fixedOffset+contentLayout.getMeasuredHeight();
+        scrollLimit=totalScrollRange-coordinatorHeight+fixedOffset+contentLayout.getMeasuredHeight();
         scrollLimit=scrollLimit<0?0:scrollLimit;
+        scrollLimit=Math.min(scrollLimit,totalScrollRange);
+        limitResolved=true;
     }
 }
